The "Pusty" preview of the supply lines screen does not show an empty list: its state still holds three lines and is only marked as not loaded. Preview the loaded screen with no lines, and keep the not-yet-loaded view as its own preview, so both can be checked.

PodgladLinieZasilajacePusty promises an empty screen, but it takes PELNY and only sets wczytano to false. As its own comment says, the three lines stay in the state. So the preview really describes a screen whose data has not been read yet, and a contradictory one, because lines are already there. The screen probably shows a loading view, or nothing, when the flag is false, so whatever it draws for a user with no main lines is never previewed under the name that claims to cover it.

The name says what the preview is for, so I correct the state rather than rename the function. Pusty becomes PELNY.copy(linie = emptyList(), potwierdzone = false), which leaves wczytano as the full state has it. Confirmation has to go too, since an empty list should not be presented as already confirmed. The not-loaded view is still worth looking at, so it moves to its own preview, PodgladLinieZasilajaceWczytywanie, with the flag false, no lines and no confirmation. I keep building both from PELNY because the header states that every preview state is a copy of it, and a separately constructed state would break that convention for no gain.

In concrete values, Pusty today passes wczytano = false with three lines. Afterwards it passes zero lines and potwierdzone = false, with the loaded flag inherited from PELNY. The new preview passes wczytano = false with zero lines. If the screen checks the flag before anything else, the not-loaded picture should look just as Pusty does now; that order is an assumption about LinieZasilajaceEkran that still has to be checked.

The header counts four preview states, so it has to say five. Both functions are private and use the same AKCJE and empty back handler, so the running app is not affected. If previews are ever compared as screenshots, Pusty needs a new reference image and the extra preview needs its first one. Such a check should pin down that the empty and not-loaded states are rendered from different values of wczytano, both with no lines.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed sample main lines and renders LinieZasilajaceEkran in four preview states. Each
+ * Builds fixed sample main lines and renders LinieZasilajaceEkran in five preview states. Each
  * state is a copy of the full state PELNY with only a few fields changed. Every preview passes the
  * no-op AKCJE and an empty back handler, so taps do nothing.
  */
@@ -75,9 +75,24 @@
 @Preview
 @Composable
 private fun PodgladLinieZasilajacePusty() = PzThemePodgladu {
-    // The three lines stay in the state; only the loaded flag is false.
+    // The data is loaded, but there are no lines, so there is nothing to confirm either.
     LinieZasilajaceEkran(
-        stan = PELNY.copy(wczytano = false),
+        stan = PELNY.copy(linie = emptyList(), potwierdzone = false),
+        akcje = AKCJE,
+        naWstecz = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PodgladLinieZasilajaceWczytywanie() = PzThemePodgladu {
+    // Nothing has been read yet, so the state holds no lines and no confirmation.
+    LinieZasilajaceEkran(
+        stan = PELNY.copy(
+            wczytano = false,
+            linie = emptyList(),
+            potwierdzone = false,
+        ),
         akcje = AKCJE,
         naWstecz = {},
     )
